When the chapter-fetch callback is handed something other than a chapter fetch result, it fails with a bare cast error. That error does not say which callback kind was running or what it expected. Since one class serves several kinds, a wrong wiring is hard to trace. A wrong argument should instead fail with a clear message naming the kind, the expected type and the type that actually arrived. A null argument should fail exactly as it does now.

Kind 2 and the default branch both begin the same way. They cast `arg` straight to `ChapterFetchResult` and then run `Intrinsics.checkNotNullParameter(fetchResult, "it")`. A null passes the cast and is caught by that check. Any other wrong type is not caught. The cast throws a `ClassCastException` that names only the two classes involved. This class is shared by several kinds: kind 1 receives a `Long` from a timer, kind 0 a `ResultBuilder`, and the program wires kind 3 in as an `onSuccess` handler and kind 1 to a timer. If the wrong kind is attached to the wrong source, nothing in the failure says which `StoryLoadLambda` kind misfired.

I want one small private helper that checks the type before casting. It throws an `IllegalArgumentException` whose message carries the `kind` field, the expected type and the runtime class of the argument. Both chapter branches call it, so kind 2, kind 3 and any other default kind report the same way. I could write the `instanceof` test inline in each branch, but the two branches are already duplicates. A third copy of the message text in each is more likely to drift than one helper.

The null case must not change. The existing non-null check derives part of its message from the calling method. If I moved it into the helper, that text could change. So each branch keeps `Intrinsics.checkNotNullParameter` in `invoke`, now applied to `arg` before the helper runs. A null still fails in the same method, with the same parameter name "it" and the same exception type as before. The check runs a step earlier, before the cast rather than after it. The helper can therefore assume a non-null argument and call `getClass()` safely. Valid `ChapterFetchResult` arguments follow exactly the same path as today: the chapter is stored, access is checked, the profile is updated and the account is broadcast.

Callers can notice one thing. A wrongly typed argument now produces an `IllegalArgumentException` instead of a `ClassCastException`. Nothing in this class catches either, so this only changes what reaches the error path. Kinds 0 and 1 are untouched. The `Long` cast in kind 1 feeds an ignored value, and the `ResultBuilder` cast in kind 0 is a different concern. A test should pin three cases for both kind 2 and a default kind such as 3. A real `ChapterFetchResult` still sets `lastChapter`. A `Long` argument throws `IllegalArgumentException` with the kind number and `java.lang.Long` in the message. A null still throws the non-null check's exception.

As an example, take `new StoryLoadLambda(presenter, 2).invoke(50L)`. Today that throws a `ClassCastException` about `java.lang.Long` and `ChapterFetchResult` and says nothing about the kind. With the helper it throws `IllegalArgumentException` with the message "StoryLoadLambda kind 2 expects a ChapterFetchResult but received java.lang.Long". The same call with kind 3 gives the same message with "kind 3". Calling `invoke(null)` on either kind fails at the non-null check exactly as before.

@@ -35,6 +35,19 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the chapter fetch result handed to kind 2 or the default branch. The argument must
+     * already be checked for null; any other type fails with a message naming this kind and the
+     * type that arrived, rather than a bare cast failure.
+     */
+    private ChapterFetchResult requireFetchResult(Object arg) {
+        if (!(arg instanceof ChapterFetchResult)) {
+            throw new IllegalArgumentException("StoryLoadLambda kind " + kind
+                    + " expects a ChapterFetchResult but received " + arg.getClass().getName());
+        }
+        return (ChapterFetchResult) arg;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -64,8 +77,10 @@
             case 2:
                 {
                     ReadingScreenPresenter owner = presenter;
-                    ChapterFetchResult fetchResult = (ChapterFetchResult) arg;
-                    Intrinsics.checkNotNullParameter(fetchResult, "it");
+                    // Null fails the non-null check; any other wrong type fails in
+                    // requireFetchResult with the kind in the message.
+                    Intrinsics.checkNotNullParameter(arg, "it");
+                    ChapterFetchResult fetchResult = requireFetchResult(arg);
                     // The chapter is stored before checkChapterAccess runs.
                     owner.lastChapter = fetchResult.chapter;
                     owner.checkChapterAccess();
@@ -94,8 +109,8 @@
                 {
                     // Same steps as kind 2.
                     ReadingScreenPresenter owner = presenter;
-                    ChapterFetchResult fetchResult = (ChapterFetchResult) arg;
-                    Intrinsics.checkNotNullParameter(fetchResult, "it");
+                    Intrinsics.checkNotNullParameter(arg, "it");
+                    ChapterFetchResult fetchResult = requireFetchResult(arg);
                     owner.lastChapter = fetchResult.chapter;
                     owner.checkChapterAccess();
                     AccountApi accountApi = owner.appRepository;
